The amount a double tap zooms in by is always a third of the maximum scale. It is recomputed every time the image changes, so a screen that wants a gentler or fixed step has no way to keep one. Callers should be able to fix that step so it survives image changes, and to go back to the automatic value.

Today `onDrawableChanged` sets `doubleTapScale` to `getMaxScale() / 3.0F` on every image change. The double-tap handler adds `view.doubleTapScale` to the current zoom. If the result goes past `getMaxScale()`, it falls back to `getMinScale()`. So the field is really a step size. Even though it is public, any value a caller writes into it is overwritten the next time a drawable is applied. For a large image the maximum scale can be big: a 1024x512 drawable in a 256x256 view gives 32, so each tap jumps by about 10.7. On a pixel-art editor that is a huge jump, and there is no supported way to change it.

I want a setter that pins the step, plus a getter for the current effective step. The pinned value goes in a private field, `fixedDoubleTapScale`. `onDrawableChanged` uses it when it is positive and falls back to the third-of-maximum rule otherwise. I leave the public `doubleTapScale` field in place and keep writing the effective value there, because the double-tap listener reads it directly. Another option would be for callers to keep assigning the field after every drawable change. That pushes the bookkeeping onto every screen and breaks if they miss a change, so a stored override is the better fit.

Zero is the "not set" marker rather than -1 like `minScale` and `maxScale`. The reason is the order of construction: `init` runs inside the base constructor before field initializers, and a marker that is Java's default value cannot be caught half-initialised. A zero or negative argument resets to automatic, and `Math.max(0.0F, scale)` normalises negatives to zero. When resetting, the setter recomputes from `getMaxScale()` only if a drawable is present. Without a drawable, `getMaxScale()` would cache 1 into `maxScale`. When there is no drawable, the next `onDrawableChanged` computes the value anyway. A NaN argument fails the `> 0.0F` test, so it behaves like a reset. A fixed step can still be larger than the room between the current zoom and the maximum. In that case a double tap just returns to the minimum, as the listener already does for the automatic step.

Examples, with a maximum of 24 and a starting zoom of 1. Today the step is 8, so taps give 9, then 17, then 25. 25 exceeds 24, so the third tap returns to the minimum. After `setDoubleTapScale(2)` the taps give 3, 5, 7 and so on. After `setImageDrawable` with a new image, the step stays 2 instead of becoming a third of the new maximum. Calling `setDoubleTapScale(0)` with an image loaded brings the step back to 8.

A test should cover three things. First, a fixed step survives `onDrawableChanged`. Second, a zero or negative value restores `getMaxScale() / 3`. Third, resetting with no drawable leaves `maxScale` uncached. Nothing else changes: the maximum and minimum computations, touch handling and `setScaleEnabled` behave as before. `ImageEditor` keeps disabling scaling and double tap in the same way.

@@ -41,6 +41,9 @@
   public GestureDetector.OnGestureListener gestureListener;
   public int touchState;
   public float doubleTapScale;
+  // Double tap step fixed by the caller; 0 means it follows the maximum scale. Zero is Java's
+  // default, so the marker already holds while the base constructor runs init.
+  private float fixedDoubleTapScale;
   
   public ImageViewTouch(Context context, AttributeSet attrs) {
     // init runs inside the base constructor, so these three flags are still false while it
@@ -66,8 +69,25 @@
   @Override
   public final void onDrawableChanged(Drawable drawable) {
     super.onDrawableChanged(drawable);
-    // Double tap zooms to a third of the maximum; a maximum of 24, for example, gives 8.
-    doubleTapScale = getMaxScale() / 3.0F;
+    // Each double tap adds doubleTapScale to the zoom. Unless a fixed step has been set it is a
+    // third of the maximum; a maximum of 24, for example, gives 8.
+    doubleTapScale = fixedDoubleTapScale > 0.0F ? fixedDoubleTapScale : getMaxScale() / 3.0F;
+  }
+  
+  public float getDoubleTapScale() {
+    return doubleTapScale;
+  }
+  
+  public void setDoubleTapScale(float scale) {
+    // A positive value fixes the step and survives later drawable changes; zero or less goes back
+    // to a third of the maximum scale. Without a drawable the automatic value is left to
+    // onDrawableChanged, so maxScale is not cached early.
+    fixedDoubleTapScale = Math.max(0.0F, scale);
+    if (fixedDoubleTapScale > 0.0F) {
+      doubleTapScale = fixedDoubleTapScale;
+    } else if (this.getDrawable() != null) {
+      doubleTapScale = getMaxScale() / 3.0F;
+    }
   }
   
   @Override
